The title bar lets its parts run into each other. The title is centred over the full bar width whatever stands at the sides, so a long one slides under the back icon and the right text. When a bar has both a right text and a right icon, the icon covers the end of the text. Titles often arrive at runtime, so layouts cannot prevent this.

All parts should stay readable: right text beside the icon, title centred while there is room and moved aside when there is not, and title and right text kept to one line, ending in an ellipsis when too long. A bar that wraps its width should grow to hold its parts. Bars whose parts already fit should look as they do today.

The bar leaves all placement to ConstraintLayout, and the constraints only ever mention the parent. The title is tied to all four parent sides, which centres it over the whole bar, and nothing in its params knows about the views at the sides. The comment there says as much: it is centred across the full width rather than in the space between the side views. That looks right for short titles and fails as soon as the text is wider than the gap in the middle.

The right side has a simpler fault. The text and the icon get the same params, both pinned to the parent's right edge. The icon is added after the text, so when both are visible it is painted over the end of the text. No text length or padding helps, because the two start from the same edge.

A layout author can hardly guard against this. The generated binding classes call setTitleText with values that come from view models, so the length of a title is often known only at runtime and varies with language and device name. The bar itself is the one place that knows the widths of all its parts, so the rule belongs here.

Some numbers make it concrete. Take density 2.0, a bar 720 px wide with no side padding, a back view 112 px wide and a right text 160 px wide including its padding. A title 640 px wide is centred today at 40 to 680. The back view ends at 112 and the right text begins at 560, so the title overlaps one by 72 px and the other by 120 px.

I consider doing it with constraints alone, tying the title between the back view and the right text. That needs ids on children that are built without any, and it centres the title in the remaining gap instead of in the bar, so every short title would move whenever the two sides differ in width. Reserving the wider side on both edges keeps the centre but wastes space: in the example the title would get 400 px where 432 are available. I prefer to let ConstraintLayout do its pass and then settle only the two texts myself, in onMeasure and onLayout.

The sharing rule goes like this. From the content width I take the back view, the icon and a small spacing of 8dp, which applies only when something stands on the right. What is left is split between the texts. The right text gets its wanted width, up to the larger of half the free space and whatever the title does not need. The title takes the rest, up to its own wanted width. So neither text can squeeze the other out completely, and no space is wasted while one of them is short.

For the 640 px title, the free space is 720 minus 112 minus 16, which is 592. The right text keeps its 160, the title is limited to 432, and it lands at 112 to 544, directly after the back view and 16 px before the right text. A 200 px title still sits at 260 to 460, exactly the centre of the bar. One of 400 px would be centred at 160 to 560, touching the right text, so it shifts to 144 to 544 without losing a letter.

The reverse case matters too. With a 200 px title and a right text that wants 500 px, half the free space is 296 but the title leaves 392, so the right text gets 392 and ends in an ellipsis while the title stays whole. With an empty title the right text can use all the free space.

For text and icon together, say the icon view is 80 px wide including 32 px right padding, and the text view is 160 px as before. Today both end at 720, the text's letters run to 688 and the image covers 640 to 688, so the last 48 px are hidden. With the text moved left by the icon's width it spans 480 to 640, its letters end at 608, and its own right padding makes the gap to the image.

Both texts have to become single line with an end ellipsis. Without that, a narrower title would wrap into more lines inside a bar of fixed height, trading a sideways collision for a vertical one. This is a visible change: a title that wraps today is cut instead, and an explicit line break in a title or right text shows as a space. I think that is the right behaviour for a title bar, and it is stated in the request.

The wanted widths must be measured afresh each time with an unspecified spec. If I reused whatever the text last measured, a title once cut short might keep its narrow width after the right text is hidden, since ConstraintLayout probably skips some child measuring when nothing looks dirty to it. Measuring directly also avoids setMaxWidth, which requests another layout from inside the measure pass.

Wrapping the width needs its own care. With every child tied only to the parent, a wrapping bar probably comes out about as wide as its widest child, and my sharing rule would then cut a title that overlaps today but is at least complete. So when the width spec is not exact, I add up the parts and measure once more at that width if it is larger, never beyond an AT_MOST limit. Padding aside, a back view of 112, a title of 200, a right text of 160 and the spacing of 16 ask for 488.

Hidden parts have to count as nothing. The back view can be GONE, the right text is toggled through setTitleRightVisibility, and the icon view may be null, so one helper returns 0 for all of these. Toggling the right text then hands its room back to the title, and the comment on that setter should say so. The comments on the right params, the title params and the icon must also change, because they describe the overlap as how things are. The setters keep their signatures, so the binding classes go on as they are.

A test should measure and lay out the bar at an exact width and check bounds: a short title stays on the bar's centre, a long one starts no earlier than the back view ends and stops before the right text, and the text ends where the icon view begins. It should also hide the right text after a long title was cut and check that the title grows, and measure with AT_MOST to confirm that the bar widens but respects the limit. The top padding deserves one case, since the title must be centred in the height below it.

@@ -5,7 +5,9 @@
  * also stores minHeight, which onMeasure later uses as the floor for the bar's height. The back
  * button by default tries NavController up-navigation and otherwise finishes the hosting Activity;
  * public setters let callers change text, icons, listeners and right-text visibility after
- * inflation.
+ * inflation. ConstraintLayout places the back icon and the right icon; the two texts are then
+ * fitted by this class, which shares the remaining width between them in onMeasure and moves them
+ * clear of the icons and of each other in onLayout.
  */
 package com.selsavex.lock.widget;
 
@@ -48,6 +50,11 @@
      */
     private int minHeight;
     /**
+     * Gap in pixels kept between the title and whatever stands on the right, 8dp scaled by density;
+     * set in initView. The back icon needs no such gap because its own padding provides it.
+     */
+    private int titleSpacing;
+    /**
      * Created only when titleRightIcon is given, so it stays null otherwise and callers must check
      * it, as setTitleRightOnClick does.
      */
@@ -88,8 +95,8 @@
     }
 
     private LayoutParams getRightLayoutParams() {
-        // Same full-height constraint anchored to the parent's right edge; rightView and
-        // imageRightView both use it, so they share that edge.
+        // Same full-height constraint anchored to the parent's right edge. rightView and
+        // imageRightView both use it; onLayout then moves rightView to the left of the icon.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
@@ -111,8 +118,8 @@
     }
 
     private LayoutParams getTitleLayoutParams() {
-        // Tied to all four parent sides, the title is centred across the full bar width rather
-        // than in the space between the side views.
+        // Tied to all four parent sides, the title starts out centred across the full bar width;
+        // onLayout shifts it only when it would run into one of the side views there.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
@@ -126,6 +133,7 @@
         // Converts dp to pixels by density: at 2.0, padding is 32 px and minHeight 88 px.
         int padding = (int) (dm.density * 16f);
         minHeight = (int) (dm.density * 44f);
+        titleSpacing = (int) (dm.density * 8f);
         backView = new ImageView(context);
         backView.setPadding(padding, 0, padding, 0);
         addView(backView, getLeftLayoutParams());
@@ -149,10 +157,16 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // The bar has a fixed height, so a text that gets too little width is cut with an ellipsis
+        // instead of wrapping onto more lines.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, getTitleLayoutParams());
 
         rightView = new TextView(context);
         rightView.setGravity(Gravity.CENTER);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setPadding(0, 0, padding, 0);
         addView(rightView, getRightLayoutParams());
 
@@ -206,8 +220,8 @@
 
         Drawable rightIcon = attributes.getDrawable(R.styleable.TitleBarView_titleRightIcon);
         if (rightIcon != null) {
-            // The icon view is added after rightView with the same right constraints, so it is
-            // drawn over the text when both are visible.
+            // The icon keeps the right edge of the bar; when rightView is visible too, onLayout
+            // places the text directly to the left of the icon.
             imageRightView = new ImageView(context);
             imageRightView.setImageDrawable(rightIcon);
             imageRightView.setPadding(0, 0, padding, 0);
@@ -243,7 +257,135 @@
         height = Math.max(minimumHeight, height);
         // Children are always measured against an exact height, which lets the full-height side
         // views fill it.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+
+        // The constraints only refer to the parent, so a wrapping bar does not add up the widths
+        // of its children; measure again when they need more room side by side.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wrappedWidth = getWrappedWidth(widthMeasureSpec);
+            if (wrappedWidth > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wrappedWidth, MeasureSpec.EXACTLY), exactHeightSpec);
+            }
+        }
+
+        measureTexts();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRightText(right - left);
+        layoutTitle(right - left, bottom - top);
+    }
+
+    /**
+     * Width the bar needs to show all its parts side by side, limited by an AT_MOST spec.
+     */
+    private int getWrappedWidth(int widthMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight()
+                + getOccupiedWidth(backView)
+                + measureWantedWidth(titleView)
+                + getSpacingBeforeRight()
+                + measureWantedWidth(rightView)
+                + getOccupiedWidth(imageRightView);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
+    }
+
+    /**
+     * Shares the width left over by the icons between the title and the right text. Each text gets
+     * what it wants while both fit; otherwise the right text may take half of the free width, or
+     * more if the title leaves more, and the title gets the rest.
+     */
+    private void measureTexts() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        int titleWanted = measureWantedWidth(titleView);
+        int rightWanted = measureWantedWidth(rightView);
+        int freeWidth = Math.max(0, contentWidth
+                - getOccupiedWidth(backView)
+                - getOccupiedWidth(imageRightView)
+                - getSpacingBeforeRight());
+
+        int rightWidth = Math.min(rightWanted, Math.max(freeWidth / 2, freeWidth - titleWanted));
+        int titleWidth = Math.min(titleWanted, freeWidth - rightWidth);
+
+        if (rightView.getVisibility() != GONE) {
+            // Exact height keeps the whole strip tappable, as for the other side views.
+            rightView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Puts the right text against the icon, or against the right edge when there is no icon.
+     */
+    private void layoutRightText(int barWidth) {
+        if (rightView.getVisibility() == GONE) {
+            return;
+        }
+        int textRight = barWidth - getPaddingRight() - getOccupiedWidth(imageRightView);
+        int textTop = getPaddingTop();
+        rightView.layout(textRight - rightView.getMeasuredWidth(), textTop,
+                textRight, textTop + rightView.getMeasuredHeight());
+    }
+
+    /**
+     * Centres the title in the bar and moves it sideways only as far as the side views demand.
+     */
+    private void layoutTitle(int barWidth, int barHeight) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = barWidth - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = barHeight - getPaddingBottom();
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+
+        int leftLimit = contentLeft + getOccupiedWidth(backView);
+        int rightLimit = contentRight
+                - getOccupiedWidth(imageRightView)
+                - getOccupiedWidth(rightView)
+                - getSpacingBeforeRight();
+
+        int titleLeft = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+        titleLeft = Math.min(titleLeft, rightLimit - titleWidth);
+        // Applied last, so the back icon stays free even in a bar too narrow for everything.
+        titleLeft = Math.max(titleLeft, leftLimit);
+        int titleTop = contentTop + (contentBottom - contentTop - titleHeight) / 2;
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+    }
+
+    /**
+     * Measures a text without any limit, so that a text cut short earlier can grow again.
+     */
+    private int measureWantedWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Measured width of a child, or 0 when it does not exist or is GONE.
+     */
+    private int getOccupiedWidth(@Nullable View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth();
+    }
+
+    private int getSpacingBeforeRight() {
+        boolean hasRightSide = rightView.getVisibility() != GONE || getOccupiedWidth(imageRightView) > 0;
+        return hasRightSide ? titleSpacing : 0;
     }
 
     public void setTitleBackIcon(@DrawableRes int drawableResId) {
@@ -271,11 +413,13 @@
     }
 
     public void setTitleRightVisibility(boolean visible) {
-        // Affects only the text view; imageRightView keeps its own visibility.
+        // Affects only the text view; imageRightView keeps its own visibility. GONE gives the
+        // text's width back to the title on the next layout.
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitleText(String title) {
+        // A title too long for the space between the side views ends in an ellipsis.
         titleView.setText(title);
     }
 }
